Many background cards give screen readers nothing useful. Only bundled backgrounds of the categories listed in ThemeCatalog get a content description. Backgrounds still to download, "FANCY" backgrounds and cards of any other category get none. Because holders are recycled, such a card can even announce the name of a background bound to it earlier.

The favourite toggle and the download icon have no description either. Selection and "not downloaded" states are never spoken.

Every card should describe itself and its state, and both controls should say what tapping them does. That way the grid is usable without sight.

Today setItemDescription only acts when an item is neither waiting for download nor a "FANCY" background. In that case it switches on the category and reads the catalog name at the card's position. For a category outside the switch, the default branch returns. For a downloadable or "FANCY" item, the method returns straight away. In all of those cases imageView.setContentDescription is never called.

Because RecyclerView reuses holders, the thumbnail keeps whatever description it was last given. Suppose a holder first shows the "Car" row 3 name and then gets rebound to a downloadable item. It keeps announcing that car name. A holder that never had a description announces nothing.

The favourite layout and the download icon are the two other click targets that bind wires up. Neither is ever given a description, so a screen reader can only offer an unlabelled button.

The root cause is that the method is written as "describe only when a catalog name exists". The fix is to make it "always describe, and prefer the catalog name". I keep the switch where it is and turn it into a lookup. The description starts as null, and the default branch now breaks instead of returning, so unknown categories leave it null. After the switch, a null description falls back to the category plus a one-based card number, for example "Nature background 5". That fallback is deterministic and differs between cards.

I considered moving the switch into a helper that returns the whole name array. With the array in hand, the code could also check bounds before indexing. But that rewrites every case line for little gain in this change.

The existing comment already says that a position past the end of a catalog array throws, and that the exception reaches the catch in onBindViewHolder. I leave that behaviour and its comment untouched. Handling it is a separate question from labelling, so I do not claim that this change covers it.

State is appended to the card text. A downloadable item gets ", not downloaded". A bundled item gets ", selected" when it is the selected card, using the same condition bind uses for the overlay: category equals selectedCategory, inCurrentTab is true, and selectedPosition equals the position. setItemDescription receives adapterPosition from bind, so the two checks agree on which row is selected. Downloadable items never show the overlay, so they never get the selected suffix. The suffix decision follows the same branches as the visible state.

The controls get their text in a small new method called right after setItemDescription in bind. The favourite layout says "Add to favourites" or "Remove from favourites" depending on item.isFavourite. The download icon says "Download background".

I put the label texts in private constants next to the other fields. That keeps the wording in one place and away from the binding logic. These labels are plain literals, because this file only adds behaviour and cannot introduce resources elsewhere. The catalog names it already uses are plain strings too.

The favourite layout keeps its click listener for every item, including downloadable ones where the heart is hidden. So it is labelled in both branches, not just when the heart shows.

Examples make the difference clear. Take a hypothetical category "Space" that is not in the switch, with a bundled item at position 0 whose bgName is a resource id string. Today the method returns through default and the thumbnail keeps whatever it had. With the change it reads "Space background 1". A downloadable item at position 4 in "Nature" today returns before the switch. Now it reads "Nature background 5, not downloaded", and its download icon reads "Download background".

A "Car" item at row 3 that is the current selection today gets just the catalog name. Now it gets that name followed by ", selected". Once the user toggles it as a favourite, its favourite layout switches from "Add to favourites" to "Remove from favourites". That update probably happens because the toggle path re-binds the row. The select path already notifies changed rows, so the selected suffix should move with the overlay.

Other edge cases stay consistent. A catalog array containing a null entry would now fall back instead of setting a null description, which is fine. A non-null category was already required by the switch and by the equals in bind, and it still is. The method's public signature stays the same, so nothing outside the file has to change. The new control method is public like the other helpers but takes the inner holder type, matching how the listeners already use BackgroundViewHolder.

The class header comment says the description comes from ThemeCatalog's arrays. It needs to say that every card, the favourite toggle and the download icon are described, using catalog names where they exist. The comment above setItemDescription claims only bundled backgrounds of a known category get a description, which becomes false. The comment on the default case also needs to say that it now falls back rather than leaving the view alone.

A test should bind a holder twice, first to a bundled "Car" item and then to a downloadable item, and assert that the second description replaces the first. It should check the fallback text for a category outside the switch, and the ", selected" suffix only on the row matching selectedPosition when inCurrentTab is true. It should also check that the favourite layout text follows isFavourite.

@@ -2,8 +2,9 @@
  * Shows one category's background images in a grid of cards. Each card is marked as favourite,
  * selected, being downloaded or still to download. The constructor copies the given list, reads
  * this category's saved favourites as JSON from app preferences under the category name, and flags
- * the items whose bgName matches. Binding chooses the image source from bgName and takes the
- * content description from ThemeCatalog's per-category name arrays. It also attaches separate
+ * the items whose bgName matches. Binding chooses the image source from bgName and describes
+ * every card, its favourite toggle and its download icon for screen readers, using
+ * ThemeCatalog's per-category name arrays where they have a name. It also attaches separate
  * click listeners for the favourite toggle, the download icon and the card. saveList writes a list
  * back as JSON under a given key.
  */
@@ -102,6 +103,13 @@
     public int previousPosition;
     public int selectedPosition;
     public boolean inCurrentTab;
+
+    // Texts appended to card descriptions and set on the card's controls for screen readers.
+    private static final String SELECTED_LABEL = "selected";
+    private static final String NOT_DOWNLOADED_LABEL = "not downloaded";
+    private static final String FAVOURITE_ADD_LABEL = "Add to favourites";
+    private static final String FAVOURITE_REMOVE_LABEL = "Remove from favourites";
+    private static final String DOWNLOAD_LABEL = "Download background";
 
 
     @Override
@@ -168,16 +176,19 @@
             holder.favouriteLayout.setOnClickListener(new ActionClickListener(this, 1, holder));
             holder.downloadIcon.setOnClickListener(new BackgroundDownloadClickListener(this, holder, item));
             setItemDescription(holder.thumbnail, item, adapterPosition);
+            describeControls(holder, item);
             holder.cardView.setOnClickListener(new ThemeViewClickListener(this, holder, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Only bundled backgrounds of a known category get a description.
+    // Every card gets a description: bundled backgrounds of a known category use their catalog
+    // name, every other card falls back to its category and one-based position, and the
+    // download or selection state is appended.
     public final void setItemDescription(ImageView imageView, BackgroundItem item, int position) {
           {
-            String description;
+            String description = null;
             // The position indexes the catalog array directly, so backgrounds must follow the
             // order of that category's name array; an index past its end throws, and the exception
             // reaches the catch in onBindViewHolder.
@@ -222,14 +233,21 @@
                     case "Skull":
                         description = ThemeCatalog.skullBackgroundNames[position];
                         break;
-                    // Other categories return without changing the view's content description.
+                    // Other categories leave description null and use the fallback below.
                     default:
-                        return;
-                }
-                imageView.setContentDescription(description);
-                return;
-            }
-            return;
+                        break;
+                }
+            }
+            if (description == null) {
+                description = this.category + " background " + (position + 1);
+            }
+            // The selected check matches the one that shows the selection overlay in bind.
+            if (item.needsDownload) {
+                description = description + ", " + NOT_DOWNLOADED_LABEL;
+            } else if (this.category.equals(this.selectedCategory) && this.inCurrentTab && this.selectedPosition == position) {
+                description = description + ", " + SELECTED_LABEL;
+            }
+            imageView.setContentDescription(description);
         }
     }
 
@@ -278,6 +296,13 @@
         }
     }
 
+    // Tells screen readers what tapping the favourite toggle and the download icon does. The
+    // favourite layout keeps its listener for every item, so it is described in both branches.
+    public final void describeControls(BackgroundViewHolder holder, BackgroundItem item) {
+        holder.favouriteLayout.setContentDescription(item.isFavourite ? FAVOURITE_REMOVE_LABEL : FAVOURITE_ADD_LABEL);
+        holder.downloadIcon.setContentDescription(DOWNLOAD_LABEL);
+    }
+
     /**
      * apply() stores the value in memory at once and writes it to disk asynchronously; callers
      * must pass the category as the key for the constructor to read it back.
